The meeting log tints the operator and the target of each entry green, so they look like links, but tapping them does nothing. A screen that wants to open details for a person or device can only react to the whole row and cannot tell which of the two names was touched.

Let a screen register for taps through `setOnNameClickListener` on the adapter and receive the log entry together with the tapped name. Taps elsewhere in the sentence must still reach the row, the text must look as it does now, and screens that register nothing must see no difference.

A log row is a sentence in `tvContent` in which `op` and `obj` carry a `ForegroundColorSpan` and the resource text does not. That span only changes the colour. Nothing in the binding attaches touch behaviour to `tvContent`: once `content` is built, the method calls `helper.setText(R.id.tvContent, content)` and ends. The green names therefore look active but do nothing.

A row-level click cannot fill the gap, because it identifies the entry and not the position inside the sentence. An entry with both an operator and a target has two candidates, and a screen would have to guess between them. The adapter knows exactly where each name sits, so the adapter is the right place to answer the question.

The obvious tool is `ClickableSpan` with `LinkMovementMethod`. I decide against it for two reasons. `ClickableSpan` brings its own link colour and underline unless its draw state is overridden. More importantly, setting a movement method makes a `TextView` clickable, so it consumes touches on the plain words too, and a click handler on the row would stop firing for most of the text area. The request says that those touches must still reach the row.

Instead I put an `OnTouchListener` on `tvContent` that claims a gesture only if it starts on a name. On `ACTION_DOWN` it looks up the name under the finger and returns true only when there is one. For any other position it returns false, and the touch continues as it does today. On `ACTION_UP` it looks again and invokes the callback only if the finger is still on the same name. If a parent such as the scrolling list takes over, `ACTION_CANCEL` clears the remembered name, so a scroll that begins on a name reports nothing.

The ranges do not need to be computed a second time. Every tinted range is already in `content` as a `ForegroundColorSpan`, so the lookup reads the start and end of those spans. The alternative is to pass an extra action through every branch of the `when`, which would repeat the same offsets in many places and let the tint and the tap area drift apart. With the spans as the only source, what is green is also what responds.

One detail needs care. The KDoc says that with `%s` a null `op` or `obj` shows up as the four characters `null`, and that `item.op.toString().length` counts them. Such a placeholder can therefore be tinted, and the span alone does not prove that a real name is there. I compare the text of the range with `item.op` and `item.obj` and accept it only when it equals one of them. A null field does not equal the string "null", so the placeholder does not respond. Empty ranges, which `item.op?.length ?: 0` yields for a null `op`, are skipped as well.

Finding the character needs the `Layout` of the view. `getOffsetForHorizontal` returns the nearest cursor position and not the index of the character under the finger, so a touch on the right half of the last letter gives the offset equal to the end of the span. I therefore accept an offset from start to end inclusive. The tap area grows by about half a character on each side, which is welcome for a finger. Before that, touches above or below the text, or beyond the left or right edge of the line, are rejected, because the layout would otherwise clamp them to the nearest position and report a name that was not touched.

Take an entry from the last branch, which tints from 0 to `item.obj?.length ?: 0`, with `obj` equal to "Room 12", so the span covers 0 to 7. Suppose the phrase after it is " asks to speak". Today a tap on "Room" goes through `tvContent` with no name attached to it. With the listener registered, the touch gives an offset such as 2, which lies in 0 to 7, the substring is "Room 12", it equals `item.obj`, and the callback receives the entry and "Room 12". A tap on "speak" gives an offset of about 17, no span contains it, `ACTION_DOWN` returns false, and the row receives the touch.

Recycling is the second case to trace. For an event that no branch matches, `content` stays null and `tvContent` keeps whatever text it already had, as the present comment says. If a recycled row last showed "Room 12 asks to speak", that text remains. An old touch listener would still hold the previous entry and report "Room 12" for an entry that is no longer bound to the row. So `bindNameClicks` runs on every bind, and when `content` is null it removes the touch listener. The leftover text itself is existing behaviour, and I leave it alone.

I read `nameClickListener` at touch time and do not capture it during binding. A screen can then register before or after rows are on display, and replacing or clearing the callback takes effect at the next touch without refreshing the list. While nothing is registered, `ACTION_DOWN` finds no name and returns false. The listener is then attached but claims nothing, so the row behaves as it does now.

A setter suits this better than a constructor parameter. `BaseRecyclerFragment` creates the adapter with a layout id and an empty list and later adds to `data`. That code keeps compiling and gets the same rows. A callback is also something a screen often sets up after the adapter exists, and passing null to the setter is a clear way to stop listening.

The callback receives the entry and the name as a string. A caller that needs to know the role can compare the name with `op` and `obj` on the entry. If both hold the same text the roles cannot be told apart, but the name is the same either way, so I see no need for a separate role type. The visible consequence for a screen that registers is that a touch starting on a name no longer triggers the row's own click or long click, and the KDoc of the setter says so.

There is one limit. The name taps depend on touch coordinates, so a screen reader does not announce the names as separate targets. Any row click stays available there as before. Offering the names as accessibility actions would need labels, probably new string resources, and is a separate piece of work.

Tests should run on a laid-out `TextView`. They should pin that a tap on an `obj` range reports that entry and string once, that a tap on the phrase reports nothing and leaves `ACTION_DOWN` unconsumed, and that releasing outside the name reports nothing. They should also cover a null `op` whose "null" text is tinted, a row rebound to an unmatched event, and an adapter without a registered callback. A name that wraps over two lines is worth a case too, since each half must report the full name.

@@ -4,6 +4,8 @@
  * and localized strings chosen by item.event. Within that sentence, the op and obj parts are
  * tinted one green, while the resource text keeps the view's default color. Events take one of
  * three shapes: op + verb + obj + optional suffix, obj + phrase, or op + phrase.
+ * A tinted op or obj can also be tapped: the name under the finger goes to the callback given to
+ * setOnNameClickListener, while touches on the rest of the sentence are left to the row.
  */
 package com.ixmevex.firemodule.adapter
 
@@ -11,12 +13,28 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
+import android.widget.TextView
 import com.ixmevex.firemodule.R
 import com.ixmevex.firemodule.bean.DetailArrayBean
 import com.draleno.library.adapter.base.BaseQuickAdapter
 import com.draleno.library.adapter.base.BaseViewHolder
 
 class MeetingLogAdapter(layoutResId: Int, data: List<DetailArrayBean>) : BaseQuickAdapter<DetailArrayBean, BaseViewHolder>(layoutResId, data) {
+    // Read at touch time, so rows that are already bound follow a later change.
+    private var nameClickListener: ((item: DetailArrayBean, name: String) -> Unit)? = null
+
+    /**
+     * Registers a callback for taps on the tinted names. It receives the log entry and the tapped
+     * name, which equals the op or the obj of that entry. Pass null to stop listening.
+     *
+     * While a callback is set, a touch that starts on a name does not reach the row, so the row's
+     * own click and long click fire only for touches that start elsewhere.
+     */
+    fun setOnNameClickListener(listener: ((item: DetailArrayBean, name: String) -> Unit)?) {
+        nameClickListener = listener
+    }
+
     override fun convert(helper: BaseViewHolder, item: DetailArrayBean) {
         convertDefaultLogItem(helper, item)
     }
@@ -26,12 +44,16 @@
      * where op or obj sits. With %s, a null op or obj appears in the text as the four characters
      * null. item.op.toString().length and (item.op + verb).length count those characters, while
      * item.op?.length ?: 0 yields 0.
+     *
+     * The same spans mark where a name can be tapped. The characters null that stand for a missing
+     * op or obj are not a name and do not respond, even where they are tinted.
      */
     protected fun convertDefaultLogItem(helper: BaseViewHolder, item: DetailArrayBean) {
         helper.setText(R.id.tvTime, item.time)
         // Stays null when item.event matches no branch, and then this call does not set tvContent.
         var content: SpannableString? = null
-        // A single highlight color is shared by every span in this row.
+        // A single highlight color is shared by every span in this row. nameAt finds the names
+        // through these spans, so only op and obj may be given a ForegroundColorSpan.
         val color = Color.parseColor("#00bf4c")
         when (item.event) {
             "a_unset" -> {
@@ -181,6 +203,86 @@
         if (content != null) {
             helper.setText(R.id.tvContent, content)
         }
-
+        // Called for a null content too, because a recycled row may still react for its old item.
+        bindNameClicks(helper, item, content)
+    }
+
+    /**
+     * Makes the tinted names of this row report taps. A gesture is claimed only when it starts on
+     * a name; returning false for every other ACTION_DOWN leaves the touch to the row.
+     */
+    private fun bindNameClicks(helper: BaseViewHolder, item: DetailArrayBean, content: SpannableString?) {
+        val view = helper.getView<TextView>(R.id.tvContent)
+        if (content == null) {
+            view.setOnTouchListener(null)
+            return
+        }
+        // The name on which the current gesture started, or null when it is not ours.
+        var pressed: String? = null
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressed = if (nameClickListener == null) null else nameAt(view, event, item, content)
+                    pressed != null
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val name = pressed
+                    pressed = null
+                    // Sliding off the name before lifting the finger cancels the tap.
+                    if (name != null && name == nameAt(view, event, item, content)) {
+                        nameClickListener?.invoke(item, name)
+                    }
+                    name != null
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    val claimed = pressed != null
+                    pressed = null
+                    claimed
+                }
+
+                else -> pressed != null
+            }
+        }
+    }
+
+    /**
+     * Returns the op or obj under the touch, or null when the touch is on other text or beside it.
+     */
+    private fun nameAt(view: TextView, event: MotionEvent, item: DetailArrayBean, content: SpannableString): String? {
+        val offset = offsetAt(view, event) ?: return null
+        for (span in content.getSpans(0, content.length, ForegroundColorSpan::class.java)) {
+            val start = content.getSpanStart(span)
+            val end = content.getSpanEnd(span)
+            // offset is the nearest cursor position, so the right half of the last character
+            // yields end itself. An empty span holds no name.
+            if (start < end && offset in start..end) {
+                val name = content.substring(start, end)
+                // The text null of a missing op or obj equals neither field.
+                if (name == item.op || name == item.obj) {
+                    return name
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the text offset nearest to the touch, or null when the touch is outside the lines.
+     * The layout itself would clamp such a touch to the closest line or character.
+     */
+    private fun offsetAt(view: TextView, event: MotionEvent): Int? {
+        val layout = view.layout ?: return null
+        val x = event.x - view.totalPaddingLeft + view.scrollX
+        val y = event.y.toInt() - view.totalPaddingTop + view.scrollY
+        if (y < 0 || y >= layout.height) {
+            return null
+        }
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null
+        }
+        return layout.getOffsetForHorizontal(line, x)
     }
 }
